The right button of the bottom bar leaves the sheet open and hands it to the confirm listener, so the listener can do slow work and close the sheet afterwards. During that work the button looks and behaves as before, and a second tap confirms again. A listener should be able to mark the sheet as busy, optionally with a different button text, and to end that state if the work fails. While busy, the button is dimmed and confirms nothing; cancelling still works. A dismissed sheet must not reopen busy. Sheets that never use this stay unchanged.

The right button in both bar styles has a click listener that calls `builder.operationZoneListener!!.onConfirm(this@XRayBottomSheet)` and nothing else. The comment in the text style states the contract: the button does not dismiss the sheet, and the listener must close it itself. That suits a listener that validates input or waits for a server reply, because the sheet is still there if something goes wrong.

The weakness is the time between the tap and the close. Neither listener keeps any state, so every click that reaches it becomes another `onConfirm` call. If the listener starts a request on the first tap and closes the sheet when the reply arrives, a second tap in between starts a second request. The user also gets no sign that the first tap was accepted, which makes a second tap more likely.

A caller can hardly solve this alone today. `operationZoneView` is public, so a listener could search the bar for its button, but then it has to know the ids inside two different layouts, and it has to undo its changes before the sheet is used again. The sheet builds the bar and owns the click listeners, so it is the right place for this state.

I considered making the sheet busy automatically just before it calls `onConfirm`. That would break listeners that only validate: on bad input they leave the sheet open and return, and the button would then stay dead because nobody ends the busy state. `BatchSetDiscountView` and `ChangePriceView` both override `onConfirm` with the sheet as the only parameter, so changing that signature to return a result is not attractive either. An explicit call on the sheet they already receive is compatible with both, and a listener that ignores it gets what it gets today.

So I add `setConfirmBusy(busy, text)`, where `text` is optional. It stores the state in `confirmBusy` and `confirmBusyText` and then updates the button through `applyConfirmBusy`. The button is reached through `confirmButton`, which each bar style sets right after its binding is created. Typing it as `TextView` is enough, since I only need the text, the alpha and the enabled flag, and it keeps the two binding classes out of the new code.

Disabling the button alone is not quite enough. Android posts the click after the finger lifts, so a second click can already be queued when the first one runs, and `performClick` does not check the enabled flag before calling the listener. For that reason both right-button listeners also return early when `confirmBusy` is true. The enabled flag handles ordinary taps, and the check in the listener makes the rule hold for a queued or programmatic click as well.

The dimming is explicit too. The builder's text colour is probably applied as one plain colour, in which case a disabled button would look the same as an enabled one. I therefore set the button's own alpha to 0.4 while busy and back to 1 afterwards. If the whole bar is faded by some other code, the two alpha values multiply, so neither has to know about the other.

Take a builder whose right text is "OK" and a listener that starts a save on confirm. Under the present lines, two taps during the save give two `onConfirm` calls, and the button reads "OK" at full strength throughout. With the new lines, the listener calls `setConfirmBusy(true, "Saving")` inside the first `onConfirm`: the button reads "Saving" at alpha 0.4, and the second tap gives no call. If the save fails, `setConfirmBusy(false)` brings back "OK", alpha 1 and an enabled button, and the next tap confirms again. If the caller leaves out the text, the button keeps "OK" and is only dimmed.

I leave cancelling alone on purpose. The busy state touches only the right button, so a request that never answers does not trap the user in the sheet. The consequence is that the sheet can be dismissed while work is still running, and `onDismiss` has to deal with that. It clears the state and drops the button reference immediately after `super.onDismiss(dialog)`, ahead of `requireContext()`, which can throw. A late `setConfirmBusy(false)` from the finished request then finds no button and changes nothing on screen.

The call can also come before the bar exists, for instance before the sheet is shown. In that case `applyConfirmBusy` returns because `confirmButton` is null, but the flag and the text are kept, and the end of `setOperationZone` applies them once the bar has been added. That step runs only when `confirmBusy` is true, so a sheet that never uses the feature does not have its button's alpha, text or enabled flag written by the new code.

Two limits belong in the documentation of the function. It touches views, so it must be called on the main thread. The busy text should also stay on one line, because the room for the bar is measured when the sheet is laid out, and a bar that grows later would cover content. One case stays with the caller: if the same sheet is shown again while an old request is still running, the late reply of that request ends a newer busy state as well.

A test should pin the behaviour for both bar styles, since each has its own listener. It should click the right button twice without the busy state and expect two `onConfirm` calls, then enter the busy state in the first call, run `performClick` again and expect no second call. It should also check that ending the state restores text, alpha and clicks, that a busy state set before showing appears on the new bar, and that a sheet dismissed while busy comes back with a working button.

@@ -75,6 +75,20 @@
     internal lateinit var binding: HpXrayBottomSheetLayoutBinding
     var operationZoneView: View? = null
     /**
+     * The right button of the operation zone, kept so that it can change while the sheet is
+     * showing. It is null as long as there is no bar.
+     */
+    private var confirmButton: TextView? = null
+    /**
+     * True while the caller is still working on a confirm; clicks on the right button are ignored
+     * until it is false again. Set through setConfirmBusy and cleared when the sheet is dismissed.
+     */
+    private var confirmBusy = false
+    /**
+     * Text of the right button while confirmBusy is true; null keeps the builder's text.
+     */
+    private var confirmBusyText: CharSequence? = null
+    /**
      * onStart runs again each time the dialog becomes visible, so this flag keeps the button bar
      * and the content from being added twice; onViewCreated resets it for a new view.
      */
@@ -137,6 +151,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can be dismissed in the middle of a confirm. Showing it again must start with
+        // a working button, and a late setConfirmBusy(false) must not reach the old view.
+        confirmBusy = false
+        confirmBusyText = null
+        confirmButton = null
         DialogHelper.instance.onDialogClosed(requireContext())
         builder.parentDialog?.dismiss()
         builder.onDismissListener?.onDismiss(dialog)
@@ -339,6 +358,7 @@
         if (builder.operationType == 1) {
             operationZoneView = LayoutInflater.from(context).inflate(R.layout.hp_material_pop_operation_text_type, null)
             val operationZoneBinding = DataBindingUtil.bind<HpMaterialPopOperationTextTypeBinding>(operationZoneView!!)!!
+            confirmButton = operationZoneBinding.right
 
             //left
             if (!builder.leftEnabled) operationZoneBinding.left!!.visibility = View.GONE
@@ -362,7 +382,9 @@
                     override fun onClick(view: View) {
 
                         // The right button does not dismiss the sheet; the listener gets the sheet
-                        // and must close it itself if it wants to.
+                        // and must close it itself if it wants to. A click that was already queued
+                        // when the button got disabled still arrives here, so busy is checked too.
+                        if (confirmBusy) return
                         if (builder.operationZoneListener != null) builder.operationZoneListener!!.onConfirm(this@XRayBottomSheet)
                     }
                 })
@@ -380,6 +402,7 @@
             // layout and binding class differ.
             operationZoneView = LayoutInflater.from(context).inflate(R.layout.hp_material_pop_operation_button_type, null)
             val operationZoneBinding = DataBindingUtil.bind<HpMaterialPopOperationButtonTypeBinding>(operationZoneView!!)!!
+            confirmButton = operationZoneBinding.right
 
             //left
             if (!builder.leftEnabled) operationZoneBinding.left!!.visibility = View.GONE
@@ -400,6 +423,7 @@
                 operationZoneBinding.right!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
+                        if (confirmBusy) return
                         if (builder.operationZoneListener != null) builder.operationZoneListener!!.onConfirm(this@XRayBottomSheet)
                     }
 
@@ -418,7 +442,38 @@
         // never shown.
         val v = dialog?.findViewById<FrameLayout>(R.id.container)
         v?.addView(operationZoneView)
+        // setConfirmBusy may have been called before this bar was built. Otherwise the button
+        // keeps the look that its layout and the builder gave it.
+        if (confirmBusy) applyConfirmBusy()
     }//end
+
+    /**
+     * Marks the sheet as busy with a confirm, or ends that state. The right button does not close
+     * the sheet, so a listener with slow work to do calls this with true from onConfirm, and then
+     * either dismisses the sheet or calls it with false to let the user try again.
+     *
+     * While busy, the right button is dimmed and onConfirm is not called. The left button and every
+     * other way of closing the sheet keep working, and dismissing the sheet ends the busy state.
+     * A call made before the sheet is shown takes effect once the button bar exists.
+     *
+     * [text] replaces the text of the right button while busy; null keeps the builder's text. Keep
+     * it to one line, because the room for the bar is measured only once, when the sheet is laid
+     * out. Call this on the main thread.
+     */
+    fun setConfirmBusy(busy: Boolean, text: CharSequence? = null) {
+        confirmBusy = busy
+        confirmBusyText = if (busy) text else null
+        applyConfirmBusy()
+    }
+
+    private fun applyConfirmBusy() {
+        val button = confirmButton ?: return
+        button.isEnabled = !confirmBusy
+        // The text color is one fixed color without a disabled variant, so the button is dimmed
+        // here.
+        button.alpha = if (confirmBusy) 0.4f else 1f
+        button.text = confirmBusyText ?: builder.rightText
+    }
 
     //content
     private fun setContent() {
